List and map settings in the payment config only parse when written with no spaces at all. An entry such as "a, b" yields the field name " b", and an error reply table like "01:failed, 02:timeout" stores its second code as " 02", so looking up "02" finds nothing. A blank item between two commas becomes an empty field name. A reply text that itself contains a colon is silently dropped.

Array and map settings should tolerate readable formatting: whitespace around items, keys and values is ignored, and empty items are skipped. A value should keep any colons after the first one.

Today `convertToArray` and `converToMap` both start from a raw `value.split(",")` and use the pieces exactly as they come. In `convertToArray` the pieces go straight into the returned array. In `converToMap` each piece is split again on ":" and kept only when that yields exactly two parts. Nothing is trimmed. That means the layout of the properties file leaks into the program: a space after a comma becomes part of the next field name or map key.

This matters for the config's real users. `getPropArray("orderInfoFields")` and `getPropArray("notNullFields")` return field names that are matched against order data. `getPropMap("errorReply").get(respCode)` looks up a response code. Take `orderInfoFields = a, b ,c`. Today it gives `["a", " b ", "c"]`, and one of those names can never match a real field. Take `errorReply = 01:failed, 02:timeout`. Today the map is `{01=failed, " 02"=timeout}`, so a lookup of `02` returns null even though the entry is plainly there.

I want one place that turns a comma-separated string into clean items, and both converters should use it. I'll add a private helper that splits on ",", trims each piece and drops pieces that are empty after trimming. `convertToArray` then builds its array from that list. `converToMap` iterates the same list. This keeps the two formats consistent. I considered trimming separately inside each converter, but that would mean two copies of the same rule, which could later drift apart. The helper needs `ArrayList` and `List`, so those imports come in alongside the existing `java.util` ones.

For the map I also stop using `temp.split(":")` with its exactly-two-parts rule. Instead I'll cut the item at the first colon. The key is the trimmed text before it and the value is the trimmed text after it. Under this rule `d:1:2` becomes `d=1:2` instead of being dropped, so a reply message or URL containing a colon survives. An item without any colon, such as `c`, is still dropped. An item with an empty key or an empty value after trimming is dropped too. For `a:` that is what happens today, because `split` discards the trailing empty part and leaves one element. For `:1` it is a small difference: today it produces an entry under the empty key, and afterwards it does not. An empty key cannot be a meaningful response code, so I'm comfortable stating that change in the comment. Duplicate keys still overwrite in order, because the map is still filled with `put` in item order.

Dropping empty items changes arrays in one visible way. `a,,b` gives `["a", "", "b"]` today and `["a", "b"]` afterwards. Trailing empty items are already discarded by `split`, so this only extends the same treatment to blanks in the middle and at the start. The null results stay as they are. Both converters still check `x.a(value)` first and return null when it holds, and I leave that condition untouched. One value probably behaves differently: a string made only of commas and spaces, if `x.a` lets it through, now yields an empty array rather than blank entries.

Nothing about how values are fetched changes. `getPropStr`, the system property override and the mode-suffixed fallback stay exactly as they are, and plain string settings such as `bankSelectUrl` or `dataKey` are not trimmed. Only the array and map readings get the new tolerance. Callers keep their signatures and return types: `String[]` from `getPropArray` and `Map<String, String>` from `getPropMap`. Config files that already have no spaces parse to the same results as before, apart from the empty-key, empty-item and extra-colon cases above.

The comments need to follow. The class header describes arrays and maps only as comma-separated and key:value, so it should also say that entries are trimmed and blanks skipped. The example comment inside `converToMap` currently says that parts like `d:1:2` are dropped, which becomes false. I'll rewrite it to state the first-colon rule, the dropping of `c` and `:1`, and the overwrite order.

A test should pin down several behaviours. `a, b ,c` reads as three clean names. `a,,b` reads as two. ` 01 : failed , 02:timeout` maps `01` and `02` to trimmed texts. `d:1:2` maps `d` to `1:2`. `c`, `:1` and `a:` contribute nothing. A later `a:3` overrides an earlier `a:1`. Null input still gives null from both converters.

@@ -1,6 +1,7 @@
 /*
  * Loads payment settings from the cfg.properties asset into one shared instance and answers
- * lookups as plain strings, comma-separated arrays or key:value maps. The mode entry is read once
+ * lookups as plain strings, comma-separated arrays or key:value maps. Array and map entries are
+ * trimmed of surrounding whitespace and empty entries are skipped. The mode entry is read once
  * at construction; it picks the mode-suffixed fallback keys and decides whether log prints.
  * getInstance must be called with a Context before any lookup.
  */
@@ -12,8 +13,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -125,7 +128,8 @@
 		String [] values = null;
 		// Returns null rather than an empty array when x.a holds for the value.
 		if(!x.a(value)){
-			values = value.split(",");
+			List<String> items = splitItems(value);
+			values = items.toArray(new String[items.size()]);
 		}
 		return values;
 	}
@@ -138,13 +142,17 @@
 	private Map<String, String> converToMap(String value) {
 		Map<String, String> map = new HashMap<String, String>();
 		if(!x.a(value)){
-			String [] values = value.split(",");
-			for (String temp : values) {
-				// For a:1,b:2 the map is {a=1, b=2}; parts without exactly one colon, such as c or
-				// d:1:2, are dropped, and a later duplicate key overwrites an earlier one.
-				String [] kv = temp.split(":");
-				if(kv.length == 2){
-					map.put(kv[0], kv[1]);
+			for (String temp : splitItems(value)) {
+				// For a:1, b : 2 the map is {a=1, b=2}; the value keeps any further colons, so d:1:2
+				// gives d=1:2. Parts without a colon or with an empty key or value, such as c, :1 or
+				// a:, are dropped, and a later duplicate key overwrites an earlier one.
+				int pos = temp.indexOf(':');
+				if(pos >= 0){
+					String k = temp.substring(0, pos).trim();
+					String v = temp.substring(pos + 1).trim();
+					if(k.length() > 0 && v.length() > 0){
+						map.put(k, v);
+					}
 				}
 			}
 		}else{
@@ -153,6 +161,22 @@
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * 拆分逗号分隔的字符串：去除每项首尾空白，丢弃空项
+	 * @param value：字符串
+	 * @return 拆分后的各项
+	 */
+	private List<String> splitItems(String value) {
+		List<String> items = new ArrayList<String>();
+		for (String temp : value.split(",")) {
+			String item = temp.trim();
+			if(item.length() > 0){
+				items.add(item);
+			}
+		}
+		return items;
 	}
 	
 	/**
